The topic sheet gives no sign of which topic is already chosen. Someone who reopens it to check or change their choice has to search the followed topics and the rest. Let a caller optionally pass the current topic's name through a `chosenName` property. That topic should then appear first, under its own "已选话题" header, and not again further down. Callers that pass nothing should see the same list as today.

When a reply arrives, `onResponse` clears `mDataList` and fills it with two groups: the records where `isFllowed` is true, then all the others. That flag is the only thing that decides where a topic lands. The fragment has no input for the choice that the user has already made, so a chosen topic that is not followed sits somewhere in "全部话题", and nothing sets it apart from its neighbours. The need is therefore for one piece of information from the caller and one extra grouping step before the existing two.

I make the input a nullable property, `chosenName`, next to `onChoose`, because the caller already configures the sheet that way before showing it. `FaBuDongTaiActivity` creates the sheet with `ChooseHuaTiFragment()`, so a constructor parameter would fit badly, while a property that defaults to null leaves that call alone. The name is the key because it is the one identifying value of `HuaTiBean` that this file already uses. Marking the chosen row in place would be the other option, but it probably needs work in the adapter and its layout, and the user would still have to scroll to find the row. A third group reuses `addGroup` and the header rows the sheet already has.

Take records A (followed), B and C. The present lines always give header, A, header, B, C. With `chosenName` left null, the new lines give exactly that again. With `chosenName` set to C's name, they give the "已选话题" header, C, the "关注的话题" header, A, the "全部话题" header, B. If A is chosen instead, the result is header, A, header, B, C, where the first header now reads "已选话题". The followed group is then empty, and an empty group gets no header, as the existing comment about nothing being followed says.

The null case needs care. If a record came back without a name, a bare `it.name == chosenName` would match it whenever no choice is set, and it would move to the top under a false header. The predicate therefore checks `chosenName != null` first. A name that matches none of the loaded records simply produces no extra group. If two records share the name, both move up, which I accept because a name cannot tell them apart. I use `partition` so that every record goes to exactly one side, which rules out both a duplicate and a lost topic.

The file comment and the class comment both describe a list that starts with the followed topics, so both have to mention the optional leading group. A test should pin down the row order for a null `chosenName`, for a chosen topic that is followed, for one that is not, and for a name that is absent from the reply. It should also include a record with a null name while `chosenName` is null, since that is the case the extra check exists for.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that loads up to 50 topics in one request and lists them in two groups, followed
- * topics first, each under a header row. Header rows are HuaTiBean entries with loacalChooseType 1
+ * A bottom sheet that loads up to 50 topics in one request and lists them in groups, each under a
+ * header row: the topic named by chosenName, when the caller sets it, then the followed topics, then
+ * the rest. Header rows are HuaTiBean entries with loacalChooseType 1
  * that ignore taps. Tapping a topic passes it to onChoose and closes the sheet. The adapter wraps
  * mDataList itself, so a refill followed by notifyDataSetChanged is all a reload needs.
  */
@@ -28,11 +29,17 @@
 import retrofit2.Response
 
 /**
- * 选择话题：关注的话题在前，其余在“全部话题”下；选中后回调并关闭
+ * 选择话题：已选的话题（如有）在最前，然后是关注的话题，其余在“全部话题”下；选中后回调并关闭
  */
 class ChooseHuaTiFragment : BaseFullBottomSheetFragment() {
     private val mDataList: MutableList<HuaTiBean> = ArrayList()
     private var mAdapter: ChooseHuaTiAdapter? = null
+    /**
+     * Name of the topic that is already chosen, set by the caller before showing. That topic is
+     * listed first, under a header of its own. When it is null, or no loaded topic has this name,
+     * the list has only the followed topics and the rest.
+     */
+    var chosenName: String? = null
     /**
      * Set by the caller before showing. When it is null, a tap on a topic still closes the sheet.
      */
@@ -77,10 +84,16 @@
                     // Once the fragment is no longer added to its host, the reply is ignored.
                     if (!isAdded) return
                     mDataList.clear()
+                    // The chosen topic leaves its usual group, so it is listed only once. Without
+                    // the null check, a record that has no name would count as chosen whenever
+                    // chosenName is not set.
+                    val (chosen, others) = records.partition { chosenName != null && it.name == chosenName }
+                    addGroup("已选话题", chosen)
                     // Records A (followed), B and C give: header, A, header, B, C. With nothing
-                    // followed, the first header is left out too.
-                    addGroup("关注的话题", records.filter { it.isFllowed })
-                    addGroup("全部话题", records.filter { !it.isFllowed })
+                    // followed, the first header is left out too. With C chosen, they give:
+                    // header, C, header, A, header, B.
+                    addGroup("关注的话题", others.filter { it.isFllowed })
+                    addGroup("全部话题", others.filter { !it.isFllowed })
                     mAdapter?.notifyDataSetChanged()
                 }
 
